On the station picker, a reload takes away stations that are already loaded. While loading is in progress only a spinner is shown, and if the reload fails only the error text remains, even though the screen still holds a usable list. Customers then cannot pick a station until the error is cleared. Loaded stations should stay on screen during a reload and after a failed one, with the progress or the error shown alongside them. Stations must not be selectable while loading, but must be selectable after a failure. With no stations, the screen should behave as it does today.

The middle area of the screen is a single `when`, and the order of its branches decides what the customer sees. `isLoading` comes first, then the error, then `stations.isEmpty()`, and the list sits in the final `else`. The comment above the `when` says this openly: a non-null `errorMessage` hides stations even when the list is filled, until the caller clears it. The comment on the loading branch likewise admits that the spinner appears even if `stations` already holds data from an earlier load.

That order is sensible for the first load, when there is nothing else to show. It is a poor fit for every later load. The screen receives three independent parameters, but it treats them as if they excluded each other. A filled list together with `isLoading` set to true is a perfectly ordinary combination, and so is a filled list together with an error. In both cases the most useful of the three values is the one that gets dropped.

Take three stations, `isLoading` true and `errorMessage` null. Under the present lines the first branch matches, so the middle area contains only a `CircularProgressIndicator`. Under the new lines `stations.isNotEmpty()` matches first, so the customer sees the `select_station` heading, a thin progress bar below it and all three cards. The cards are disabled until loading ends, so the customer can already read the choices but cannot act on them yet.

Now take the same three stations with `isLoading` false and `errorMessage` set to "Timeout". Today the middle area shows the word "Timeout" in the error colour and nothing else, so there is nothing to tap there. With the change, "Timeout" appears in the same colour between the heading and the list, and the three cards are enabled. Tapping the second card passes the second `Station` to `onStationSelected`, exactly as it does when there is no error.

The central decision is therefore to test the list first and to let loading and error take over the whole area only when the list is empty. Once `stations.isNotEmpty()` has its own branch at the top, the remaining branches keep their relative order: spinner, then error, then the `no_stations` text. That last one becomes the `else`, because an empty list is the only possibility left at that point. No combination of parameters falls through without drawing something.

An alternative would be to leave the branch order alone and add a `stations.isEmpty()` condition to the loading and error branches. That would keep the list visible, but it would still need somewhere to show the progress and the error, and those would end up inside an already deep `else`. I prefer to move the filled case into a private `StationList` composable. The `when` then only chooses between states, and everything that can accompany a filled list sits together in one function.

Keeping the cards tappable during loading would be a mistake. Today no card exists while `isLoading` is true, so the caller has probably never had to handle a selection arriving in the middle of a load. I keep that guarantee by passing `enabled = !isLoading` to each `Card`. The disabled colours of the Material card also signal that the list is temporarily inactive, so I do not need a separate overlay or an extra text for that.

When loading and an error are both set, the present order lets loading win. I keep that rule for the filled list too, so the error text is shown only when `isLoading` is false. Otherwise a caller that leaves the old error in place while retrying would show a stale failure next to a running progress bar, which is confusing. The empty list follows the same precedence through the order of the branches, so the rule is the same in both situations.

I also want the list to hold still when a reload starts. The heading has 16.dp of padding below it today. I replace that padding with a `Box` of the same 16.dp height and draw the `LinearProgressIndicator` inside it only while loading. The gap is there whether or not the bar is, so the cards do not move when the bar appears or disappears. When the screen is idle, the heading and the list keep their present spacing.

The error text does move the list, because its height depends on the message. I accept that, since a failure deserves to be noticed, and reserving room for a message that is usually absent would waste space. I considered placing it as the first item inside the `LazyColumn`, but then a customer who has scrolled down would not see it without scrolling back up. Above the list it stays in view. A very long message would leave less height for the cards, but they can still be scrolled.

There is a useful side effect for scrolling. At present the `LazyColumn` leaves the composition whenever the spinner or the error takes over, so it comes back as a fresh list at the top. With the filled list in one branch throughout a reload, the `LazyColumn` stays composed and keeps its scroll position. `items(stations)` uses no key, so the position follows the index if the reloaded list has a different order. That is good enough here, and I do not want to assume an identifier on `Station`.

One case needs care: the caller switching to another store while still passing the previous store's stations. Today the spinner or the error would cover them, but now they would stay visible, and after a failed load they could even be tapped. The screen cannot tell which store a `Station` belongs to from what it uses here. The right rule is that the caller passes an empty list when the store changes, which brings back the spinner and the error exactly as before. I state this in the KDoc, and whether the caller already does so still has to be checked.

The comments need to follow the behaviour. The file header says the middle area shows exactly one of four states, which stops being true, so I rewrite that sentence. The comments on branch priority and on the loading branch describe the old precedence and change as well. The remark that `displayName()` receives no language moves with the card, and I reword it because the store name is no longer chosen above it in the same function. The public signature of `StationSelectionScreen` stays as it is, so call sites compile unchanged.

Compose UI tests should pin down the combinations rather than the layout. With stations and `isLoading` true, every station name is displayed, the cards are not enabled and a click does not invoke `onStationSelected`. With stations and an error, both the message and the names are displayed, and a click delivers the matching `Station`. With stations, loading and an error together, the message is absent. With an empty list, the spinner, the error and the `no_stations` text should each appear alone, in the same precedence as today.

@@ -3,20 +3,25 @@
  * error flags and store details come in as parameters, and every action leaves through a callback.
  * The store name is chosen for the current language and passed to TopBar with the maintenance and
  * navigation callbacks. An advertisement carousel follows when possible. The middle area shows
- * exactly one of four states, and BottomBar gets the store info and language callback, so the
- * caller must update isLoading, errorMessage and stations to move the screen between states.
+ * the station list whenever stations is filled, with reload progress or an error above it; only an
+ * empty list gives way to a spinner, an error or the no_stations text. BottomBar gets the store
+ * info and language callback. The caller must update isLoading, errorMessage and stations to move
+ * the screen between states.
  */
 package com.dalsalia.ui.station
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +42,9 @@
  * StationSelectionScreen - Station selection UI
  *
  * The selected store is shown in the TopBar.
+ *
+ * Loaded stations stay visible during a reload and after a failed one, so the caller must pass an
+ * empty list when the store changes.
  */
 @Composable
 fun StationSelectionScreen(
@@ -107,12 +115,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The branch order sets priority: loading wins over an error, and an error wins over
-            // the list. A non-null errorMessage therefore hides stations even when the list is
-            // filled, until the caller clears it.
+            // The branch order sets priority: a filled list always stays on screen and shows
+            // loading or an error itself. With an empty list, loading wins over an error.
             when {
-                // Shown whenever isLoading is true, even if stations already holds data from an
-                // earlier load.
+                stations.isNotEmpty() -> {
+                    StationList(
+                        stations = stations,
+                        isLoading = isLoading,
+                        errorMessage = errorMessage,
+                        onStationSelected = onStationSelected
+                    )
+                }
+                // Loading with no stations to show yet.
                 isLoading -> {
                     CircularProgressIndicator()
                 }
@@ -123,42 +137,9 @@
                         color = MaterialTheme.colorScheme.error
                     )
                 }
-                // Reached only when not loading and no error is set.
-                stations.isEmpty() -> {
+                // Reached only when the list is empty, nothing is loading and no error is set.
+                else -> {
                     Text(text = stringResource(R.string.no_stations))
-                }
-                else -> {
-                    // The heading and list appear only in this branch, so an empty list shows just
-                    // the no_stations text.
-                    Text(
-                        text = stringResource(R.string.select_station),
-                        style = MaterialTheme.typography.headlineSmall,
-                        modifier = Modifier.padding(bottom = 16.dp)
-                    )
-
-                    // A lazy list composes only the rows that are visible, so long station lists
-                    // stay cheap to draw.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each card passes its own Station object to onStationSelected. Navigation
-                        // and any further handling are left to the caller.
-                        items(stations) { station ->
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                onClick = { onStationSelected(station) }
-                            ) {
-                                // No language is passed to displayName here, unlike the store
-                                // name, which is chosen above from currentLanguage.
-                                Text(
-                                    text = station.names.displayName(),
-                                    modifier = Modifier.padding(16.dp),
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                            }
-                        }
-                    }
                 }
             }
         }
@@ -171,3 +152,69 @@
         )
     }
 }
+
+/**
+ * Heading and cards for a filled station list, with reload progress or an error above the cards.
+ */
+@Composable
+private fun StationList(
+    stations: List<Station>,
+    isLoading: Boolean,
+    errorMessage: String?,
+    onStationSelected: (Station) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.select_station),
+            style = MaterialTheme.typography.headlineSmall
+        )
+
+        // The gap keeps its height with or without the progress bar, so the cards do not jump
+        // when a reload starts or ends.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+
+        // Loading wins over an error here too, so a retry does not show the old message.
+        if (!isLoading && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+
+        // A lazy list composes only the visible rows, so long station lists stay cheap to draw.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(stations) { station ->
+                // No selection can reach the caller in the middle of a load.
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
+                    onClick = { onStationSelected(station) }
+                ) {
+                    // No language is passed to displayName here, unlike the store name, which
+                    // StationSelectionScreen chooses from currentLanguage.
+                    Text(
+                        text = station.names.displayName(),
+                        modifier = Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+            }
+        }
+    }
+}
